The AES helpers spend most of their non-cipher time converting between hex and bytes. Every key and every ciphertext passes through toByte, which builds a small substring and a boxed Integer for each byte. Every encryption result goes through a synchronized string buffer one byte at a time. These conversions run on each encrypt and decrypt call, and the cost grows with payload size. The conversions should avoid per-byte allocation and locking. Every input must still give exactly the bytes or text it gives today, including the odd inputs toByte currently tolerates and the exceptions it throws.

Both AES entry points lean on the two hex converters. aesEncrypt calls toByte on the key and toHex on the ciphertext. aesDecrypt calls toByte twice, once for the ciphertext and once for the key. The cipher work itself is library code I will not touch. The conversions around it are ours, and they do more work per byte than they need to.

toByte loops over value.length() / 2 positions. For each one it calls value.substring(i * 2, i * 2 + 2), which allocates a new String. It then passes that to Integer.valueOf(..., 16), which parses the string and returns a boxed Integer. It unboxes with byteValue() and casts to byte. A 32-character key means 16 substrings and 16 parses. A ciphertext of a few kilobytes means thousands of short-lived objects per decrypt, purely to turn two characters into one byte.

toHex allocates a StringBuffer sized 2 * length. It then calls appendHex for each byte, which makes two charAt lookups on the HEX string and two appends. StringBuffer synchronizes every append, and here it never leaves a single thread. The final toString copies the characters again. None of that is needed, because the output length is known in advance: exactly two characters per byte.

The hard constraint is on toByte, not toHex. Its current behaviour is defined by Integer.valueOf with radix 16, and that accepts more than plain hex pairs. A pair such as "-1" or "+f" parses, as negative one and fifteen, because the method allows a leading sign. Non-ASCII characters that Character.digit treats as digits also parse. Anything else throws NumberFormatException. An odd trailing character is silently dropped, because the loop bound is length / 2. A faster parser must not change any of this for existing inputs, and callers of aesDecrypt may rely on the exception for malformed input.

So I use a fast path with a fallback rather than a full rewrite. A small private helper, hexValue, maps '0'-'9', 'a'-'f' and 'A'-'F' to 0-15 and returns -1 for every other character. When both characters of a pair are plain ASCII hex digits, I combine them as (hi << 4) | lo and cast to byte. When either is not, I run the exact Integer.valueOf(value.substring(...), 16).byteValue() expression the method uses today.

Plain hex pairs are the only thing real keys and ciphertexts contain, so they never allocate. Signed pairs, exotic digits and garbage get byte-for-byte the old result or the old NumberFormatException. I prefer this to calling Character.digit in the fast path. Character.digit would also handle the Unicode digits, but it adds a table lookup to every character for a case that never occurs in practice, and the fallback already covers those inputs correctly.

I check that the fast path agrees with the old parse on every plain pair. Integer.valueOf reads a two-hex-digit pair as an int from 0 to 255, and (hi << 4) | lo yields the same int. The narrowing cast is identical either way. For "a5ff", the current code produces substrings "a5" and "ff", parses them to 165 and 255, and narrows them to -91 and -1. The new code computes hi = 10, lo = 5, which gives 0xa5 and casts to -91. Then it computes 15 and 15, which gives 0xff and casts to -1. Both paths give the same array. Uppercase input such as "A5" also parses to 165 under Integer.valueOf, and hexValue gives 10 and 5, so that agrees too.

For "-1" the current code gives byte -1. In the new code, hexValue('-') is -1, so the pair falls back to the original expression and still gives -1. "zz" still throws NumberFormatException through the same fallback. "abc" still yields a single byte, 0xab, because the loop bound is unchanged. A null value still fails on value.length() before anything else runs.

toHex becomes a straight fill of a char array of length 2 * paramArrayOfByte.length. For each byte I take the unsigned value with & 0xff. The high character comes from v >>> 4 and the low one from v & 0x0f, both looked up in a private char table holding the same sixteen lowercase digits the HEX string holds today. Then one new String(char[]) copy finishes the job. Null still returns "", and that check stays at the top.

For the bytes -91 and 0, the current code appends 'a', '5', '0', '0'. The new code computes v = 165, then 10 and 5, then 0 and 0, and writes "a500". The output is identical.

Once toHex no longer calls appendHex, that method and the HEX string have no remaining use. Both are private, so I replace them with the char table rather than keeping dead code around. The comment on appendHex explained the shift-and-mask for negative bytes. That explanation moves, in shorter form, to the new loop in toHex, where the masking now happens.

The file's header comment says the ciphertext is hex-encoded "through toHex and appendHex", which will no longer be true, so I correct it. The sentence about the two constant digit tables still holds: hexDigits for md5 and the new private table for toHex. I also extend the comment above toByte to say that plain hex pairs are decoded directly and everything else goes through the old parse, so nobody later "simplifies" the fallback away.

I leave md5, both AES methods and the package-private hexDigits array as they are. md5 already indexes a char array without allocating per byte. Reusing Cipher instances across calls would raise thread-safety questions that are a separate change from this one. A test should pin down toByte on "a5ff", "A5", "abc", "-1" and "+f", and it should expect NumberFormatException on "zz". It should check that toHex and toByte round-trip over all 256 byte values. It should also confirm that aesEncrypt and then aesDecrypt with a 32-character hex key returns the original text.

@@ -1,7 +1,8 @@
 /*
  * Converts between bytes and lowercase hex, and runs AES and MD5 over strings. aesEncrypt turns a
  * hex key into raw bytes with toByte and encrypts the string's default-charset bytes with AES in
- * ECB mode with PKCS5 padding. It then hex-encodes the ciphertext through toHex and appendHex.
+ * ECB mode with PKCS5 padding. It then hex-encodes the ciphertext through toHex, which fills a
+ * char array directly from a lowercase digit table.
  * aesDecrypt reverses the path: hex ciphertext goes back through toByte and the plaintext is read
  * as UTF-8. md5 uses its own digit table. No state is shared apart from the two constant digit
  * tables.
@@ -35,13 +36,7 @@
         }
     }
 
-    private final static String HEX = "0123456789abcdef";
-
-    private static void appendHex(StringBuffer sb, byte b) {
-        // Masking after the shift removes sign-extension bits, so the index stays 0-15; byte 0xA5
-        // (-91) appends 'a' then '5'.
-        sb.append(HEX.charAt((b >> 4) & 0x0f)).append(HEX.charAt(b & 0x0f));
-    }
+    private final static char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
     // Null or empty input gives an empty string, and a digest failure returns the input unchanged.
     // Otherwise the 16-byte digest becomes 32 hex characters.
@@ -77,27 +72,53 @@
     // Parses two characters at a time, so an odd trailing character is dropped ("abc" gives one
     // byte 0xab). Each pair is parsed as 0-255 and narrowed, so "ff" becomes -1. A non-hex pair
     // throws NumberFormatException.
+    // Pairs of plain ASCII hex digits are decoded directly without allocating; any other pair
+    // goes through Integer.valueOf as before, so signed pairs such as "-1" still parse and bad
+    // pairs still throw the same exception.
     public static byte[] toByte(String value) {
         byte[] buff = new byte[value.length() / 2];
         for (int i = 0; i < buff.length; i++) {
-            buff[i] = (byte) Integer.valueOf(value.substring(i * 2, i * 2 + 2),
-                    16).byteValue();
+            int hi = hexValue(value.charAt(i * 2));
+            int lo = hexValue(value.charAt(i * 2 + 1));
+            if (hi < 0 || lo < 0) {
+                buff[i] = (byte) Integer.valueOf(value.substring(i * 2, i * 2 + 2),
+                        16).byteValue();
+            } else {
+                buff[i] = (byte) ((hi << 4) | lo);
+            }
         }
         return buff;
     }
 
+    // Value of an ASCII hex digit in either case, or -1 for any other character.
+    private static int hexValue(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
+    }
+
     // Null gives an empty string; otherwise each byte adds exactly two characters, which is why
-    // the buffer starts at twice the length.
+    // the array is twice the length.
     private static String toHex(byte[] paramArrayOfByte) {
         if (paramArrayOfByte == null) {
             return "";
         }
-        StringBuffer localStringBuffer = new StringBuffer(
-                2 * paramArrayOfByte.length);
+        char[] out = new char[2 * paramArrayOfByte.length];
+        int k = 0;
         for (int i = 0; i < paramArrayOfByte.length; i++) {
-            appendHex(localStringBuffer, paramArrayOfByte[i]);
+            // Masking to 0-255 first removes sign extension; byte 0xA5 (-91) gives 'a' then '5'.
+            int v = paramArrayOfByte[i] & 0xff;
+            out[k++] = HEX_DIGITS[v >>> 4];
+            out[k++] = HEX_DIGITS[v & 0x0f];
         }
-        return localStringBuffer.toString();
+        return new String(out);
     }
 
     // Unlike aesEncrypt, every failure propagates to the caller, including bad hex, a wrong-sized
